The alarm detail text cuts itself after layout, but the cutting step does more work than it needs to. It asks for the line count several times, copies the kept lines piece by piece only to cut the result again, and registers a fresh listener on every call. When the text is set again before the next layout, more than one cut runs on the same pass. The shortened text and the label must stay exactly as they are today.

`truncateText` adds an anonymous `OnGlobalLayoutListener` on every call to `setShowText`. That listener calls `getLineCount()` twice. It then loops over the kept lines, calling `getLayout().getLineEnd(i)` and appending one substring per line to a `StringBuilder`, and finally takes another substring of that builder to make room for "..." and `expandText`. The code's own comment says the pieces join into the exact prefix of the text through the last kept line. So the loop only rebuilds `str.substring(0, getLineEnd(approxLines - 1))`, with one temporary string per line and a builder on top.

The larger cost is the listener itself. The alarm fragment probably calls `setShowText(alarm.txt)` whenever it gets new data, and every call adds another listener. If two calls come before a layout pass, both listeners fire on that pass. The first calls `setText` with the shortened text. The second then reads that already shortened text through `getText()`, counts its lines again and may cut it a second time. Each listener also removes only itself, so the extra ones each cost a full cut and an extra `setText`.

I will keep a single pending listener in a field. Before registering a new one, `truncateText` removes the old one if it has not run yet. When the listener runs, it clears the field if it is still the current one. Inside the listener I read `getLineCount()` once into a local. I take the kept prefix with a single `getLineEnd` call and `substring`, and drop the loop and the builder. I also considered skipping the `setText(str)` in the branch where nothing is cut, since it forces another layout. It does turn a styled text into a plain string, though, so I leave it alone to keep the results unchanged.

Edge cases need care. When `approxLines` is zero or negative (for example a `shortLines` of 0 in XML), the old loop ran no iterations and the result was just "..." plus the label. Calling `getLineEnd(approxLines - 1)` there would throw, so I use an end offset of 0 when `approxLines` is not positive. That gives the same result as before. The `Math.max(0, ...)` guard now applies to `end`, which equals the old builder length. A test should pin down that text laid out in four, eight and two lines gives exactly the same output as before. It should also check that two quick `setShowText` calls leave one cut of the second text, not a double cut.

With the defaults (shortLines 2, maxLines 5, label "阅读全部>", so `endIndex` is 8), take a text laid out in eight lines whose fifth line ends at offset 100. Today the loop appends five pieces that together make `str.substring(0, 100)`, then keeps the first 92 characters and appends "..." and the label. The new lines compute `end = 100` directly and give the same `str.substring(0, 92)` with the same suffix. Now take a text of four lines whose second line ends at 40. Both versions give `str.substring(0, 32)` plus "..." and the label. The difference is that the new version makes one substring instead of three and leaves no stale listener behind.

@@ -21,6 +21,8 @@
     private int shortLines;
     private int maxLines;
     private String expandText = "阅读全部>";
+    // The cut that has not run yet, so a new setShowText replaces it instead of stacking another.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,31 +48,29 @@
     }
 
     private void truncateText() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingListener);
+        }
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String str = getText().toString();
-                StringBuilder stringBuilder = new StringBuilder();
+                int lineCount = getLineCount();
 
                 // With the defaults, four laid-out lines give 2 and are cut, eight give 5, and two
                 // give 2, which is not fewer than the line count, so that text stays whole.
-                int approxLines = maxLines >= getLineCount() ? shortLines : maxLines;
+                int approxLines = maxLines >= lineCount ? shortLines : maxLines;
 
-                if (approxLines < getLineCount()) {
-                    int start = 0;
-
-                    for (int i = 0; i < approxLines; i++) {
-                        // getLineEnd is the offset just past line i, so the pieces join into the
-                        // exact prefix of the text through the last kept line.
-                        int end = getLayout().getLineEnd(i);
-                        stringBuilder.append(str.substring(start, end));
-                        start = end;
-                    }
+                if (approxLines < lineCount) {
+                    // getLineEnd is the offset just past the last kept line, so the kept text is
+                    // the single prefix of the text up to it.
+                    int end = approxLines > 0 ? getLayout().getLineEnd(approxLines - 1) : 0;
 
                     // Drops as many characters as "..." plus the label take (or all kept text if it
                     // is shorter), so the suffix fits where the dropped tail was.
                     int endIndex = 3 + expandText.length();
-                    String finalText = stringBuilder.substring(0, Math.max(0, stringBuilder.length() - endIndex)) + "..." + expandText;
+                    String finalText = str.substring(0, Math.max(0, end - endIndex)) + "..." + expandText;
 
                     setText(finalText);
                 } else {
@@ -79,8 +79,12 @@
                 // Removed after one run so the layout caused by the setText above does not cut the
                 // shortened text again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingListener);
     }
 
     public void setShowText(CharSequence text) {
